When a backup file is refused, `load()` only answers false. The caller cannot tell a file that could not be read from one in another format version, one with a broken header, one whose checksum does not match, or one whose contents do not fit the file length. These need different advice to the user, and support staff get no clue either.

After a failed load it should be possible to ask the same object which check failed first. A successful load must report no failure, even after an earlier failed one. Which files are accepted, and the true/false answer, must not change.

The present `load()` is a single return over a chain of five conditions: the base class load, the version comparison, `readHeader()`, `checkCRC(mCRC)` and `readContents()`. Whichever one is false, the caller receives the same false. The object knows at that moment exactly which step stopped it, and then it throws the knowledge away.

That matters because the five steps mean different things to a person. A failed read suggests trying again or choosing the file again. A version other than 2 means the file may be perfectly healthy but is not for this class. A checksum mismatch means the bytes are damaged, and no retry will help. With one boolean, a screen can only say that something is wrong with the file.

`readContents()` adds a second layer of the same problem. It returns false inside the loop when a body does not fit in the remaining bytes, and false again at the end when `offset` does not equal `mData.length`. The first means the file has too little data for its own table; the second means it has too much. Even if `load()` kept track of its steps, those two would still be lumped together unless `readContents()` speaks for itself.

I want to keep `load()` returning a boolean. It overrides the base class method, so the return type is not mine to change, and `UtilBakFile` returns the result directly as its own answer. Throwing an exception with a reason would be worse still, since callers today rightly expect false for a bad file. So the reason belongs beside the result: the object remembers it, and `loadError()` hands it out afterwards.

For the values I choose plain int constants with the `k` prefix that `kFormatVersion` already uses. An enum would give the compiler more to check, but it would be a new style for this class, and a caller can switch over ints just as well. They are numbered in the order in which the checks run, from `kLoadErrorNone` at 0 to `kLoadErrorTrailingData` at 6, so the list reads like the loading process itself.

Turning the chain into separate `if` statements is the straightforward way to attach a reason to each step. The order must stay exactly as it is, because `readHeader` needs `mData`, and `checkCRC` needs the `mCRC` that `readHeader` fills. Early returns keep the short-circuit behaviour: a later step never runs after an earlier one has failed. The comment there speaks of the `&&` chain, so it has to be reworded along with the code.

Each failing branch would otherwise need two statements, one storing the reason and one returning false. It is easy to forget one of them in a later change, so a small private `failLoad(int reason)` does both and always returns false. `readContents()` can use it at its two failure points, which is why `load()` simply returns the result of that last step without wrapping it.

Take a file that the base class reads successfully but whose format version is 1. Today the comparison with `kFormatVersion` is false, the chain stops, and the caller gets false. With the new lines `load()` still returns false without calling `readHeader()`, but `loadError()` then gives `kLoadErrorVersion`, which is 2. A screen can say that the file belongs to a different format instead of calling it damaged.

For the last step, the comment in `readContents()` already provides an example: 3 entries, a header size of 142 and bodies of 10 and 20 bytes need a file of 172 bytes. Suppose the data is 173 bytes long and the earlier checks pass. At present `offset` is 172, the comparison with 173 is false, and so is the load. In the new form the same comparison leads to false with `kLoadErrorTrailingData`. With exactly 172 bytes the method returns true and the reason stays `kLoadErrorNone`.

The other branch works the same way. If `offset` is 152, `size` is 20 and `mData.length` is 165, only 13 bytes remain, so 20 > 13 and the load fails, now with `kLoadErrorContentSize`. A negative `offset` or `size` also lands there. I keep these under one reason, since in every case the sizes recorded in the file cannot be reconciled with its length, and nobody would act differently on the finer distinction.

One subtlety is that the reported reason is the first failing check, not necessarily the deepest cause. The checksum runs before the bodies are cut out, so a truncated file will probably show up as `kLoadErrorCRC` rather than as a size problem. I could run the size check earlier to get a more telling answer, but that would disturb a sequence whose dependencies are documented. The accessor's comment therefore says plainly that it is the first failure.

Reuse of the object needs care. If one load fails on the checksum and a second load on the same instance succeeds, a leftover reason would contradict the true result. So `load()` resets `mLoadError` next to `mCRC` before anything else can fail. The constructor sets it too, and `kLoadErrorNone` is documented as the value before the first load, so it should be read as "nothing has failed" and not as proof that a file has been loaded.

The class is `Serializable`, and I leave the new field as an ordinary one, not transient, so that the reason travels with the object if it is handed from one screen to another. Adding a field and public members does alter the serialized form of the class. That is harmless if instances are only passed around within a running app, which is probably the case, but it still has to be checked that none is stored across an app update. The backup file format itself does not depend on this field.

Tests should pin down one file per reason where it can be built: an unreadable location, a foreign version, a table without its terminator, a flipped body byte, and sizes that do not match. Each should assert both the false result and the exact reason. One more test should fail a load and then load a good file on the same instance, expecting true and `kLoadErrorNone`. For the size and trailing-byte cases the checksum must be valid for the altered data, or the test will stop at `kLoadErrorCRC` instead.

@@ -21,6 +21,36 @@
  */
 public class BakFileV2 extends BakFile implements Serializable {
     private static final byte kFormatVersion = 2;
+
+    /**
+     * loadError(): no check has failed. This is also the value before the first load().
+     */
+    public static final int kLoadErrorNone = 0;
+    /**
+     * loadError(): the base class could not read the file.
+     */
+    public static final int kLoadErrorRead = 1;
+    /**
+     * loadError(): the file was read, but its format version is not 2.
+     */
+    public static final int kLoadErrorVersion = 2;
+    /**
+     * loadError(): the content table has no terminator entry, or no data follows its CRC.
+     */
+    public static final int kLoadErrorHeader = 3;
+    /**
+     * loadError(): the CRC in the file does not match its data.
+     */
+    public static final int kLoadErrorCRC = 4;
+    /**
+     * loadError(): the header size or a content size does not fit the length of the file.
+     */
+    public static final int kLoadErrorContentSize = 5;
+    /**
+     * loadError(): bytes are left over after the last content body.
+     */
+    public static final int kLoadErrorTrailingData = 6;
+
     /**
      * List order is file order for both the table and the bodies; the terminator entry is part of
      * the list.
@@ -30,6 +60,10 @@
      * Set by readHeader when loading and by createHeader when writing.
      */
     private int mCRC;
+    /**
+     * One of the kLoadError values. Reset at the start of every load and set by failLoad.
+     */
+    private int mLoadError;
 
     /**
      * コンストラクタ
@@ -37,6 +71,7 @@
     public BakFileV2() {
         // 領域確保
         mContents = new ArrayList<>();
+        mLoadError = kLoadErrorNone;
         mCRC = 0;
     }
 
@@ -51,14 +86,48 @@
     public boolean load(Uri uri, Context context) {
         // 領域初期化
         mContents.clear();
-        // The order of the && chain matters: super.load fills mData and the common header,
+        // The order of the steps matters: super.load fills mData and the common header,
         // readHeader needs mData, checkCRC needs mCRC from readHeader, and readContents comes
-        // last. The first failure stops the chain and leaves mContents partly filled.
+        // last. The first failure stops the load, leaves mContents partly filled and is the one
+        // that loadError() reports.
         mCRC = 0;
-        return ((super.load(uri, context))
-                && (kFormatVersion == super.formatVersion())
-                && (readHeader()) && (super.checkCRC(mCRC))
-                && (readContents()));
+        mLoadError = kLoadErrorNone;
+        if (!super.load(uri, context)) {
+            return failLoad(kLoadErrorRead);
+        }
+        if (kFormatVersion != super.formatVersion()) {
+            return failLoad(kLoadErrorVersion);
+        }
+        if (!readHeader()) {
+            return failLoad(kLoadErrorHeader);
+        }
+        if (!super.checkCRC(mCRC)) {
+            return failLoad(kLoadErrorCRC);
+        }
+        // readContents can fail in two ways, so it records the reason itself.
+        return readContents();
+    }
+
+    /**
+     * 直前のload()が失敗した理由を取得
+     *   The first check that failed in the most recent load(). Later checks are not run, so a
+     *   file can have further problems that are not reported here.
+     *
+     * @return One of the kLoadError values, kLoadErrorNone after a successful load
+     */
+    public int loadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Records why the load failed.
+     *
+     * @param reason One of the kLoadError values
+     * @return Always false, so that a failing step can return the result directly
+     */
+    private boolean failLoad(int reason) {
+        mLoadError = reason;
+        return false;
     }
 
     /**
@@ -297,7 +366,7 @@
             // A negative offset or size, or a size larger than the bytes left, fails the load
             // before any copy is made.
             if ((offset < 0) || (size < 0) || (size > mData.length - offset)) {
-                return false;
+                return failLoad(kLoadErrorContentSize);
             }
             byte[] cont = new byte[contentInfo.contentSize()];
             System.arraycopy(mData, offset, cont, 0, contentInfo.contentSize());
@@ -306,7 +375,10 @@
         }
         // The data must be used up exactly. With 3 entries, the header size is 142, and bodies of
         // 10 and 20 bytes need a file of 172 bytes; any trailing byte fails.
-        return (offset == mData.length);
+        if (offset != mData.length) {
+            return failLoad(kLoadErrorTrailingData);
+        }
+        return true;
     }
 
     /**
